The provider already refuses to hand out private key parameters when its key is marked non-exportable, but nothing can ever clear that mark, so the protection is dead code. Callers holding a sensitive key need a way to lock it so its private half can no longer be exported by any route, and to ask whether a key is locked. Unlocking a locked key again must not be possible.

The class keeps a private `exportable` field that starts as true. `exportParameters` checks it and throws `sprUzB` when private parameters are requested while it is false. Nothing assigns the field anywhere, and no accessor reads it. Every instance therefore stays exportable forever, and the guard in `exportParameters` cannot fire. The missing piece is a public way to read the flag and to clear it.

A public getter and setter pair fits the class, which already exposes `isUsingContainer`/`setUsesContainer` and `isPublicOnly`. Adding a constructor argument would be a narrower alternative. But the key is often loaded after construction, for example through `spr___11` or `spr___23`, so the caller should be able to lock it at whatever point it decides. I am making the lock one-way. Calling the setter with true after the key has been made non-exportable throws the same `sprUzB` that `exportParameters` uses, so a locked key cannot be quietly re-opened. Setting true while the key is still exportable, or setting false any number of times, is harmless and simply stores the value.

The second route for private material is the blob export `spr__(true)`. It calls `spryUb.spr___14(this)` and then patches byte 5 of the result. That helper probably goes through `spr___27(true)` and so would hit the existing guard. I have not confirmed it, and the blob export should not depend on that. So `spr__` checks the flag itself before building anything. The check uses the same condition and exception as `exportParameters`, so both export paths fail the same way. Public-only exports, `spr__(false)` and `spr___27(false)`, stay untouched because the condition requires `includePrivateParameters`.

The default is still true, so every existing caller behaves as today. Code that only asks `isPublicOnly()` on an `RsaProvider` does not interact with the new flag at all. Signing and verifying pass the provider itself to `sprQWb`, and the transform methods use `core` directly, so they keep working on a locked key. That is intended: locking stops the key from leaving, not from being used. Tests should pin down several things. A fresh provider reports exportable. After `setExportable(false)`, `spr___27(true)` and `spr__(true)` both throw `sprUzB` while `spr___27(false)` and `spr__(false)` still succeed. `setExportable(true)` on a locked key throws. Signing with a locked key still produces a signature that `verify` accepts.

For example, take `new RsaProvider()` and call `spr__(true)`. Today this returns the private blob with byte 5 set to -92, and there is no way to prevent that. With the change the same call still returns that blob by default. After `setExportable(false)` it throws `sprUzB` before any blob is built, while `spr__(false)` keeps returning the public blob with byte 5 set to -92.

@@ -211,6 +211,9 @@
 
 	public byte[] spr__(boolean includePrivateParameters)
 	{
+		// the blob export must honour the same lock as exportParameters
+		if (includePrivateParameters && !exportable)
+			throw new sprUzB(sprWBC.spr___5(""));
 		byte[] output;
 		if (includePrivateParameters)
 			output = spryUb.spr___14(this);
@@ -305,6 +308,21 @@
 		return core.spr___3();
 	}
 
+	// reports whether the private key may leave this provider
+	public boolean isExportable()
+	{
+		return exportable;
+	}
+
+	// marks the private key as exportable or not; once a key has been
+	// made non-exportable it cannot be made exportable again
+	public void setExportable(boolean value)
+	{
+		if (value && !exportable)
+			throw new sprUzB(sprWBC.spr___5(""));
+		this.exportable = value;
+	}
+
 	public sprzxB spr___12()
 	{
 		return new sprzxB(keyContainer.spr___5());
